The completed-payments request for a TokenListener always keeps only items whose status is exactly PAID_AND_SYNC, and that status is hard-coded in the response parsing. A screen that also wants to list payments in some other status cannot do so. Today it has two poor options: turn the filter off entirely and get everything, or filter the result again itself. Callers should be able to name the extra statuses they accept on a request before it runs. PAID_AND_SYNC must stay the default, and requests that set nothing must behave exactly as now.

Today the class has three constructors, and which one a caller uses decides how `parseResponse` treats the server's array. For the TokenListener constructor, `idTransacao` stays null and `filtroDesativado` is false, so every parsed `ExtratoItem` goes through the test `item.status.equals("PAID_AND_SYNC")`. Only matching items reach `resultado`. The PixPaymentFragment constructor with a transaction id keeps everything, and so does the TicketPaymentListener one because it sets `filtroDesativado` to true.

The weakness is that the one status the filter accepts is a literal buried in the loop. The class has no way to widen it. A caller that wants paid items in a second state has only two choices. It can switch to the unfiltered path, which it reaches through a different listener type or by setting the public `filtroDesativado` field. Or it can take the unfiltered list and re-filter it, which duplicates the knowledge of which statuses matter. Neither is good, and the default should not move, because existing screens rely on getting only PAID_AND_SYNC items.

I want an accepted-status list that starts out holding PAID_AND_SYNC. Callers add to it before the request executes, and the filter asks whether an item's status is in it. I give the default a name, `STATUS_PAGO_SINCRONIZADO`, so the literal lives in one place and callers can refer to it. I keep the list private and initialise it with `new ArrayList<>(Collections.singletonList(STATUS_PAGO_SINCRONIZADO))`. Every request, whichever constructor built it, then starts with the same default. That needs a new `java.util.Collections` import. A read-only view through `getStatusAceitos` lets a caller inspect the list without mutating it behind the class's back.

The code suggests a fourth constructor taking the statuses as the obvious route, and I reject it. The existing constructors already overload on listener type and a trailing String. A new one taking, say, a collection or an array as the fourth argument could become ambiguous for a call that passes a literal null as the transaction id. That would happen if PixPaymentFragment also satisfies TokenListener, which is probably the case given that both go to the same `super(context, listener)`. A method avoids any overload risk. The fields `udid`, `idTransacao` and `filtroDesativado` are already public and set per request, so configuring the instance after construction also fits the class. I name the method `aceitarStatus` and make it return `this`, so a caller can write the construction and the extra status in one expression before starting the task. Every existing `new PagamentosEfetuadosRequest(...)` call compiles and behaves as before.

`aceitarStatus` rejects null and empty strings with an IllegalArgumentException, since neither could ever match a real status and would only hide a caller bug. It also skips a status that is already present, so calling it twice with PAID_AND_SYNC leaves the list with one entry. No method removes statuses. That keeps the list non-empty at all times, which matters for the next point.

The present loop calls `equals` on `item.status`, so a null status in the filtered branch throws NullPointerException, and the comment there says so. I do not want to change that behaviour silently. A `statusAceitos.contains(item.status)` call would simply drop such an item. Instead the new private helper `statusAceito` iterates the accepted list and calls `status.equals(aceito)` on the item's value. Because the list always holds at least the default, the first comparison still dereferences a null status and throws as before. I update the comment above the filter to say the check is now against the accepted statuses and that the null case still throws.

The branch structure stays as it is. The helper is consulted only when `idTransacao == null && !filtroDesativado`. Pix requests with a transaction id and ticket requests with the filter off still add every item, regardless of anything passed to `aceitarStatus`. The header comment must say this too. It currently states that the TokenListener constructor keeps only PAID_AND_SYNC items, which stops being the whole truth. It also does not mention that added statuses are ignored on the unfiltered paths, so I extend it.

An example: the server returns an array of two objects whose statuses parse to "PAID_AND_SYNC" and "PAID". With the present lines, a TokenListener request returns a list holding only the first item. With the new lines and no call to `aceitarStatus`, the default list is just PAID_AND_SYNC, so the result is the same single item. After `aceitarStatus("PAID")` the helper matches both, and the list holds both items in server order, because the loop order is untouched.

A second example: a ticket request built with the TicketPaymentListener constructor and given `aceitarStatus("PAID")` still returns both items. It would return them with or without that call, since `filtroDesativado` is true and the helper is never reached. The same holds for a Pix request with a non-null transaction id.

One concern is timing. `parseResponse` probably runs on a background thread in `BaseRequestTask`, so the list should be settled before the task starts. I state that in the method's Javadoc rather than adding synchronisation, since nothing here shares a request across threads on purpose. `getPath`, `getMethod`, `getEntity` and the base URL are untouched, so the query string the server sees does not change at all. The filtering stays purely client-side.

A test should pin down several things. First, a fresh TokenListener request keeps only PAID_AND_SYNC items from a mixed array. Second, after `aceitarStatus` with another status, both kinds come back in the original order. Third, an added status has no effect on a request whose filter is off. Fourth, adding a duplicate leaves `getStatusAceitos` with one entry, and null or empty input throws IllegalArgumentException. Fifth, an item without a status in the filtered branch still throws NullPointerException. Sixth, the list returned by `getStatusAceitos` refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Lists completed payments for a device id from the getWpsUrl host. The constructor used decides
- * the filtering. The TokenListener one keeps only items whose status is PAID_AND_SYNC. The
+ * the filtering. The TokenListener one keeps only items whose status is PAID_AND_SYNC, or one of
+ * the statuses accepted later through aceitarStatus before the request runs. The
  * PixPaymentFragment one, given a non-null transaction id, adds idTransacao to the query and keeps
- * every item. The TicketPaymentListener one turns the filter off and keeps every item.
+ * every item. The TicketPaymentListener one turns the filter off and keeps every item. Accepted
+ * statuses are ignored whenever the filter does not apply.
  */
 package app.parking.net;
 
@@ -14,6 +16,7 @@
 import app.parking.ui.TicketPaymentListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +32,11 @@
   public String idTransacao;
 
   public boolean filtroDesativado;
+
+  public static final String STATUS_PAGO_SINCRONIZADO = "PAID_AND_SYNC";
+
+  private final List<String> statusAceitos =
+      new ArrayList<>(Collections.singletonList(STATUS_PAGO_SINCRONIZADO));
 
   public PagamentosEfetuadosRequest(Context context,
       TokenListener listener, String appId) {
@@ -52,6 +60,24 @@
     udid = appId;
     idTransacao = null;
     filtroDesativado = true;
+  }
+
+  /**
+   * Accepts one more status, besides PAID_AND_SYNC, when the status filter applies. Call it
+   * before the request runs. A status already accepted is not added twice.
+   */
+  public final PagamentosEfetuadosRequest aceitarStatus(String status) {
+    if (status == null || status.isEmpty()) {
+      throw new IllegalArgumentException("status vazio");
+    }
+    if (!statusAceitos.contains(status)) {
+      statusAceitos.add(status);
+    }
+    return this;
+  }
+
+  public final List<String> getStatusAceitos() {
+    return Collections.unmodifiableList(statusAceitos);
   }
 
   @Override public final String getBaseUrl() {
@@ -90,10 +116,11 @@
     for (int cont = 0; cont < jsonObjectResultado.length(); cont++) {
       JSONObject jsonObjectPagamento = jsonObjectResultado.getJSONObject(cont);
       ExtratoItem item = new ExtratoItem(jsonObjectPagamento);
-      // The filter applies only when no transaction id was given and filtering is on; a null
-      // item.status there would throw NullPointerException.
+      // The filter applies only when no transaction id was given and filtering is on; it keeps
+      // items whose status is one of the accepted statuses, and a null item.status there would
+      // still throw NullPointerException.
       if (idTransacao == null && !filtroDesativado) {
-        if (item.status.equals("PAID_AND_SYNC")) {
+        if (statusAceito(item.status)) {
           resultado.add(item);
         }
       } else {
@@ -102,4 +129,13 @@
     }
     return resultado;
   }
+
+  private boolean statusAceito(String status) {
+    for (String aceito : statusAceitos) {
+      if (status.equals(aceito)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
